The fan sheet lets the user tap any mode, even one the supplied rule items do not include. Pressing Next then changes the stored durations but neither dismisses the sheet nor notifies the listener. Modes without a rule item should stay visible but not respond to taps.

onButtonClick writes both working durations into the device model first and only then looks for the rule item whose parsed id equals the chosen mode. The sheet is dismissed and the listener called only if that item exists. Nothing in onViewCreated compares the mode buttons with the rule items: it makes the toggle group single-selection, attaches the listeners and restores the selected mode. A mode that was never supplied therefore looks like a valid choice.

Take data that holds items only for Fan.FAN_AUTO.id and Fan.FAN_ON.id. Today the user can tap the timer button and press Next; the durations are written, no item is found and the sheet stays open. With the new step, the auto and on buttons have isEnabled true, while the timer and custom buttons have it false, so that dead end can no longer be reached by tapping. If data contains all four ids, all four buttons are enabled.

I compare the trimmed, parsed originalValue with fan.id, because onButtonClick relies on the same id match. Dismissing the sheet even without an item would be worse, since the user would believe a mode had been applied when the listener never heard of it. I also prefer disabling to hiding: if the restored mode happens to have no matching id, its button still shows what is selected. Such a restored mode can still reach the branch without an item, so that branch has to stay, and the comment on onButtonClick should only promise an item for a tapped mode.

The new step belongs after selectFan, so the mode is restored before any button is disabled. It runs once per view creation, which suits the known caller, since ThermostatControlFragment passes the rule items through setData. A test should pin down the two-item case, the case with all four ids, and a value with surrounding spaces, which must still enable its button. With empty data all four buttons are disabled, which is right because no mode could be applied.

@@ -106,6 +106,7 @@
     // Restores the mode marked selected in data, which sets fanType and shows the picker when the
     // mode needs one.
     selectFan()
+    updateModeButtons()
   }
   
   private fun listeners() {
@@ -124,10 +125,28 @@
   
   
   /**
+   * Enables only the buttons of modes that have a rule item, matched by id as in onButtonClick.
+   */
+  private fun updateModeButtons() {
+    val offeredIds = data.map { it.originalValue.trim().toInt() }
+    with(binding) {
+      listOf(
+        btnFanAuto to Fan.FAN_AUTO,
+        btnFanOn to Fan.FAN_ON,
+        btnFanCustom to Fan.FAN_CUSTOM,
+        btnFanTimer to Fan.FAN_TIMER,
+      ).forEach { (button, fan) ->
+        button.isEnabled = fan.id in offeredIds
+      }
+    }
+  }
+  
+  /**
    * Writes both working durations into the device model, using 0 when no copy exists. It then
    * finds the rule item whose parsed id equals the chosen mode. The sheet is dismissed and the
    * listener called only if that item exists; otherwise the sheet stays open, but the durations
-   * are already written.
+   * are already written. A tapped mode always has an item, because updateModeButtons disables the
+   * others.
    */
   private fun onButtonClick() {
     /*Set the PreferenceSetting Data to Device*/
